The user history service hides database failures from everyone who uses it. Writing an entry gives no sign of whether it reached the database. Reading entries returns an empty list both when a user has no history and when the query failed. The history dialog cannot warn about a failed load, and tests cannot tell a broken query from an empty table. Callers need a way to find out about these failures. Today's quiet behaviour must stay exactly as it is for every existing caller.

The service is a thin wrapper over `HistoryRow`. `insert` calls `HistoryRow.addEntry` and catches `SQLException`, then logs it through `Logger2` and returns nothing. `loadEntries` calls `HistoryRow.findByUserId`, maps each row to a `HistoryEntry` and collects the results. On an `SQLException` it logs and returns `Collections.emptyList()`. The comments already admit the weakness: callers cannot tell whether an entry was written, and they cannot tell "no history" from "load failed". The cause is that both methods swallow the exception and give the caller nothing to test.

For writes, the cheapest signal is the return value. `insert` is declared `void`, so changing it to return `boolean` breaks nobody. The user actions call `historyService.insert(...)` as a statement and ignore any result. Java lets a caller drop a returned value, so those lines still compile and behave the same. The method returns `true` right after `addEntry` succeeds and `false` from the catch block, after the existing `logException` call. The logging stays, so the log looks the same as before.

Reads are harder because `loadEntries` already returns a `List`, and I cannot add a failure flag to it without changing its type. The dialog iterates that list with `forEach`. An existing test reads it directly with `new HistoryService(pool, null).loadEntries("Superuser")`. One option is to return an `Optional` or a wrapper type, but that would break both call sites. A second option is a mutable "last error" field on the service, but that adds hidden state to an object the actions create fresh for each call.

Instead I add a second read method that declares `throws SQLException` and lets the exception through. It holds the real query and mapping: `findByUserId` with the pool and session as given, then the stream into `HistoryEntry` objects. `loadEntries` then just calls it inside the existing try and keeps the existing catch. One code path does the query, and the two public methods differ only in how they handle the failure. Callers that want the quiet behaviour keep it, and callers that care can catch the exception themselves.

Edge cases are few. The null session still passes through unchanged, so the dialog's construction works as before. The comment about that moves with the query into the new method and stays accurate. The empty-list comment in `loadEntries` still describes that method's behaviour truthfully. I extend it to point to the throwing variant rather than leave a complaint with no remedy. The comment above `insert` currently says callers cannot tell whether the entry was written. That becomes false, so I rewrite it to say the outcome now comes back through the return value. The javadoc for `insert` gains an `@return` line.

Take an example. Suppose `insert("u1", "admin", "EDIT", "", "details")` hits a database that rejects the write. Today the exception is logged and the caller gets nothing back. Afterwards the exception is still logged and the call evaluates to `false`. A normal write evaluates to `true`.

Now take `loadEntries("Superuser")` with the connection failing. Today it logs and returns an empty list, exactly as it would for a user with no rows. Afterwards `loadEntries` still returns that empty list, but the new method throws the `SQLException` instead. An empty list from the new method can then only mean the query found nothing.

A test should cover both sides. For `insert`, a working pool should give `true`, and a pool that fails on the write should give `false` while still not throwing. For reads, the test should check that `loadEntries` and the throwing variant return equal lists for a user with entries. It should also check that the throwing variant propagates `SQLException` in a case where `loadEntries` returns an empty list. The existing test that calls `loadEntries("Superuser")` should pass untouched, which confirms the old path is unchanged.

@@ -34,15 +34,18 @@
      * @param action     the action of the entry
      * @param oldValue   the old value
      * @param newValue   the new value
+     * @return true if the entry was written, false if the database rejected it
      */
-    public void insert(String userId, String adminLogin, String action, String oldValue, String newValue) {
-        // A failed insert is only logged, never rethrown, so callers cannot tell whether the entry
-        // was written.
+    public boolean insert(String userId, String adminLogin, String action, String oldValue, String newValue) {
+        // A failed insert is logged and never rethrown; the outcome is reported through the return
+        // value, so callers that need the entry can react while others may simply ignore it.
         try {
             HistoryRow.addEntry(connectionPool, connection, userId, adminLogin, action, oldValue, newValue);
+            return true;
         }
         catch (SQLException e) {
             Logger2.getInstance().logException(e);
+            return false;
         }
     }
 
@@ -54,19 +57,30 @@
      */
     public List<HistoryEntry> loadEntries(String userId) {
         try {
-            // The pool and session are passed through unchanged; HistoryDialog builds this service
-            // with a null session.
-            List<HistoryRow> rows = HistoryRow.findByUserId(connectionPool, connection, userId);
-            return rows.stream()
-                    .map(HistoryEntry::new)
-                    .collect(Collectors.toList());
+            return loadEntriesOrThrow(userId);
         }
         catch (SQLException e) {
             Logger2.getInstance().logException(e);
             // Database errors yield an empty list, so callers cannot tell "no history" apart from
-            // "load failed".
+            // "load failed"; loadEntriesOrThrow lets callers make that distinction.
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Loads the entries belonging to the given user and lets database errors through.
+     *
+     * @param userId the user the entries belong to
+     * @return list of history entries belonging to the userId, empty if none were found
+     * @throws SQLException if the entries cannot be read from the database
+     */
+    public List<HistoryEntry> loadEntriesOrThrow(String userId) throws SQLException {
+        // The pool and session are passed through unchanged; HistoryDialog builds this service
+        // with a null session.
+        List<HistoryRow> rows = HistoryRow.findByUserId(connectionPool, connection, userId);
+        return rows.stream()
+                .map(HistoryEntry::new)
+                .collect(Collectors.toList());
+    }
+
 }
